When a post's attachements or userInfo text is not valid JSON, the waterfall card quietly loses its cover or author name, and nothing records why. Malformed rows should leave a trace that says which field failed and for which post, without changing what the card shows.

Binding parses two JSON strings from the row, attachements and then userInfo, inside a single try block. The catch names its exception ignored and does nothing. A malformed attachements value therefore leaves the cover at pic1 and also skips the author, so the card shows an empty author line. A malformed userInfo value only blanks the author. Either way the card just looks wrong, and nothing says whether the server sent broken JSON or the data really is empty.

I want a warning that names the failing field, the row's id, the adapter position and the cover the card ends up with, and that carries the exception itself. I considered splitting the block into two try/catch blocks so each field is reported on its own. That would also let the author be parsed after a bad attachements value, which changes what the card shows. The task is only to make failures visible, so I keep the single block and its early exit. A local string records which field is being parsed. It starts at "attachements" and switches to "userInfo" once the attachements branch has finished, whether or not that branch ran. Because the switch happens only after that branch completes, it always names the parse that threw. I use android.util.Log, which is available on the platform, and that needs one new import.

There are a few edge cases. A row with neither key never throws and logs nothing, just as it does nothing today. A null id prints as "id=null", which is still useful. The comment above the block has to mention the logging. The view code is unchanged: the text, visibility and Glide call still use the same values. A test could feed a row with a bad attachements value and confirm that the author stays empty, the cover stays pic1, and exactly one warning is logged.

Take a row with id "42" at position 3, attachements "{bad", pic1 "a.jpg" and a valid userInfo. Today the card shows a.jpg with no author and nothing is logged. With the change the card looks the same, and a warning reads "Bad attachements JSON in row id=42 at position 3, cover falls back to a.jpg". If attachements is valid with one image url "b.jpg" and userInfo is "x", the warning instead says "Bad userInfo JSON" and ends with "b.jpg".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,9 @@
         holder.content.setText(row.containsKey("content") ? row.get("content") : row.get("title"));
         String cover = row.get("pic1");
         String author = "";
-        // Any JSON error ends the block early. A bad attachements value leaves the cover at pic1
-        // and also skips the author, which stays empty.
+        // Any JSON error ends the block early and is logged with the field being parsed. A bad
+        // attachements value leaves the cover at pic1 and also skips the author, which stays empty.
+        String parsing = "attachements";
         try {
             if (row.get("attachements") != null) {
                 JSONObject attach = new JSONObject(row.get("attachements"));
@@ -81,10 +83,13 @@
                         ? attach.optJSONArray("images").getJSONObject(0).optString("url")
                         : attach.optJSONObject("videoInfo") != null ? attach.optJSONObject("videoInfo").optString("cover") : cover;
             }
+            parsing = "userInfo";
             if (row.get("userInfo") != null) {
                 author = new JSONObject(row.get("userInfo")).optString("nickName");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("SocialWaterfallsAdapter", "Bad " + parsing + " JSON in row id=" + row.get("id")
+                    + " at position " + position + ", cover falls back to " + cover, e);
         }
         holder.author.setText(author);
         // Rows without any cover hide the image view, but Glide is still called with the null or
